The stored format of the hot-word list ("word" or "word##alias" entries under one preference key) is spelled out by hand in three places: the constructor's parser, the click handler's alias lookup, and the save loop in dismiss. The key and the separator are repeated as bare literals. The save loop also rewrites the whole preference once for every word instead of once per dismiss. The shimmer listener carries three empty callbacks. The format logic should live in one place and the list should be saved once. The stored data, the popup's behaviour and what callers get from it must stay the same.

The popup's one piece of persistent state is an ordered list of entries kept under the "DISK_CACHE_KEY_HOT_WORDS" preference. Each entry is either a plain word or a word, the literal "##", and an alias. Today that contract is written out three times. The constructor reads the key, splits each entry on "##" and fills `words` and `wordAliases`. The click listener decides, inline, whether the picked word has an alias and which search text to hand back. The block in `dismiss` rebuilds the "word##alias" form with its own string concatenation and writes it back under the same key, typed again as a literal.

Because these pieces are kept apart, the reader has to line them up by eye to see that what dismiss writes is what the constructor parses. A comment in the constructor even has to point at dismiss to explain that they share a key.

The save loop has a second wart. The put/commit2 call sits inside the for loop, so a list of n non-empty words performs n commits. Each commit holds a longer prefix of the array, and the explanatory comment admits that only the last one matters. That is wasted work on every dismiss, and the loop reads as if it were a bug.

Take [a, b, c] where c came from "c##cc" and the user taps position 2. The reorder gives [c, a, b]. The loop then commits ["c##cc"], then ["c##cc","a"], then ["c##cc","a","b"]. With the write moved after the loop, only ["c##cc","a","b"] is committed. That is exactly the value that survives today, so the next constructor sees the same words, aliases and order.

One corner needs care. The constructor skips entries that are empty, but an entry such as "##x" splits into an empty first part, so `words` can hold "". Dismiss skips empty words when saving. If every word is empty, the present loop never reaches the put, and nothing is written. Dismiss already skips the whole block when `words` is empty, but not when it only contains empty strings. So the single write after the loop must happen only when the built array has at least one element. Otherwise I would start storing "[]", which would then parse into an empty list and hide the string-array fallback on the next popup. Guarding with `jsonArray.isEmpty()` keeps the old outcome: with the single stored entry "##x", both versions write nothing.

The shape I want is a handful of small private helpers next to the highlight helpers. `loadEntries(Context)` returns either the parsed preference array or the string-array resource. `addEntry(String)` holds the empty check and the split, and fills `words` and `wordAliases`. `resolveSearchWord(String)` is the alias lookup the click handler uses. `toEntry(String)` rebuilds one stored entry. `saveEntries()` builds the array and commits it once. I also add two constants, one for the key and one for the separator. The key keeps its exact text, so nothing already stored on devices is orphaned. The separator keeps "##", which has no regex meaning, so `split` behaves as before.

Each helper keeps the exact test its inline version used. `resolveSearchWord` keeps the `isBlank` plus `containsKey` test, and `toEntry` keeps the `alias != null` test. These differ slightly: a blank word with an alias is written back with its alias but searched without it. Unifying them would be a behaviour change, so I leave that alone on purpose.

I considered folding the parse and the save into one small value class for an entry. That would mean a new type and a new file for two string operations, and the popup is the only code that touches this format. Private methods inside the class say enough.

I also considered merging `startHighlightAfterShow` and `resumeHighlight` into `scheduleHighlight` calls with the delays inline. The named wrappers do document why 800 and 2000 ms differ, so I keep them.

The shimmer listener is the other bit of boilerplate. It implements all four `Animator.AnimatorListener` callbacks, but only `onAnimationEnd` does anything. Switching to `AnimatorListenerAdapter`, which is in the platform's animation package, removes the three empty overrides. The end callback stays as it is: remove pending runs of this popup, then post again after 1000 ms only while `running` is set. This needs one new import. `Animator` is still imported because the callback's parameter uses it.

The comments that this makes false have to change with the code. The constructor comment that points to dismiss as the writer should name the save helper. The comment claiming the preference is rewritten after each word goes away. The example of "news##latest news" moves with the parsing into `addEntry`. The dismiss comment about reorder, save and scroll being skipped for an empty list stays true, because `saveEntries` is still called inside the `!AppUtils.isEmpty(words)` block.

A test should pin down the round trip and the corner cases. Constructing with a stored array of ["news##latest news","sports"] and then clicking position 1 should make `consumeSelectedWord` return "sports" and store ["sports","news##latest news"]. Clicking position 0 should return "latest news" and store ["news##latest news","sports"]. A stored array holding only "##x" should leave the preference untouched after dismiss. Callers create the popup, call `show` with an image button and read `consumeSelectedWord`. None of those signatures or results change.

@@ -10,6 +10,7 @@
 package com.jalvebex.miroro.lite.view.main.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +45,11 @@
 
 public class HotWordPopup extends PopupWindow implements Handler.Callback, Runnable
 {
+    /**
+     * Preference key holding the word order as a JSON array of "word" or "word##alias" entries.
+     */
+    private static final String KEY_HOT_WORDS = "DISK_CACHE_KEY_HOT_WORDS";
+    private static final String ALIAS_SEPARATOR = "##";
     private BaseRecyclerAdapter<String> adapter;
     /**
      * Set by a click, read and cleared by consumeSelectedWord; null means no pick is pending.
@@ -75,37 +81,12 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.list_popup, null);
         view.setBackgroundResource(R.drawable.bg_popup_face_show_more);
-        // The same key dismiss writes, so the saved order takes effect on the next popup.
-        String json = KvPreferences.getDefault().getString("DISK_CACHE_KEY_HOT_WORDS");
-        List<String> hotWords = null;
-        if (!AppUtils.isBlank(json))
-        {
-            hotWords = JSONArray.parseArray(json, String.class);
-        } else
-        {
-            hotWords = Arrays.asList(context.getResources().getStringArray(R.array.main_detail_hotwords));
-        }
-
+        List<String> hotWords = loadEntries(context);
         if (!AppUtils.isEmpty(hotWords))
         {
             for (String hotWord : hotWords)
             {
-                if (TextUtils.isEmpty(hotWord))
-                {
-                    continue;
-                }
-                // Example: "news##latest news" gives word "news" with alias "latest news"; "news"
-                // alone gives just the word. Parts after the second are ignored.
-                final String[] tmpWord = hotWord.split("##");
-                if (tmpWord.length > 0)
-                {
-                    String word = tmpWord[0];
-                    if (tmpWord.length > 1)
-                    {
-                        wordAliases.put(word, tmpWord[1]);
-                    }
-                    words.add(word);
-                }
+                addEntry(hotWord);
             }
         }
 
@@ -118,13 +99,7 @@
                 selectedPosition = position;
                 if (!AppUtils.isEmpty(words) && position < words.size())
                 {
-                    String word = words.get(position);
-                    String searchWord = word;
-                    if (!AppUtils.isBlank(word) && wordAliases.containsKey(word))
-                    {
-                        searchWord = wordAliases.get(word);
-                    }
-                    selectedWord = searchWord;
+                    selectedWord = resolveSearchWord(words.get(position));
                 }
                 // Reordering and saving happen in dismiss, which runs for clicks and outside
                 // touches alike.
@@ -195,27 +170,7 @@
                 words.add(0, word);
                 adapter.notifyItemInserted(0);
             }
-            // Rebuilds the "word##alias" form so the constructor parses the same words and aliases
-            // next time; empty words are dropped.
-            JSONArray jsonArray = new JSONArray();
-            for (String tmp : words)
-            {
-                if (TextUtils.isEmpty(tmp))
-                {
-                    continue;
-                }
-                String alias = wordAliases.get(tmp);
-                if (alias != null)
-                {
-                    jsonArray.add(tmp + "##" + alias);
-                } else
-                {
-                    jsonArray.add(tmp);
-                }
-                // The stored array is rewritten after each word is appended, so the last write
-                // holds the full list.
-                KvPreferences.getDefault().put("DISK_CACHE_KEY_HOT_WORDS", jsonArray.toJSONString()).commit2();
-            }
+            saveEntries();
 
             if (layoutManager != null)
             {
@@ -277,6 +232,71 @@
         }
     }
 
+    private static List<String> loadEntries(Context context)
+    {
+        // The same key saveEntries writes, so the saved order takes effect on the next popup.
+        String json = KvPreferences.getDefault().getString(KEY_HOT_WORDS);
+        if (!AppUtils.isBlank(json))
+        {
+            return JSONArray.parseArray(json, String.class);
+        }
+        return Arrays.asList(context.getResources().getStringArray(R.array.main_detail_hotwords));
+    }
+
+    private void addEntry(String hotWord)
+    {
+        if (TextUtils.isEmpty(hotWord))
+        {
+            return;
+        }
+        // Example: "news##latest news" gives word "news" with alias "latest news"; "news"
+        // alone gives just the word. Parts after the second are ignored.
+        final String[] tmpWord = hotWord.split(ALIAS_SEPARATOR);
+        if (tmpWord.length > 0)
+        {
+            String word = tmpWord[0];
+            if (tmpWord.length > 1)
+            {
+                wordAliases.put(word, tmpWord[1]);
+            }
+            words.add(word);
+        }
+    }
+
+    private String resolveSearchWord(String word)
+    {
+        if (!AppUtils.isBlank(word) && wordAliases.containsKey(word))
+        {
+            return wordAliases.get(word);
+        }
+        return word;
+    }
+
+    private String toEntry(String word)
+    {
+        // Rebuilds the "word##alias" form so addEntry parses the same word and alias next time.
+        String alias = wordAliases.get(word);
+        return alias != null ? word + ALIAS_SEPARATOR + alias : word;
+    }
+
+    private void saveEntries()
+    {
+        // Empty words are dropped; the list is written once, and only when something is left.
+        JSONArray jsonArray = new JSONArray();
+        for (String tmp : words)
+        {
+            if (TextUtils.isEmpty(tmp))
+            {
+                continue;
+            }
+            jsonArray.add(toEntry(tmp));
+        }
+        if (!jsonArray.isEmpty())
+        {
+            KvPreferences.getDefault().put(KEY_HOT_WORDS, jsonArray.toJSONString()).commit2();
+        }
+    }
+
     public String consumeSelectedWord()
     {
         // Returns the pick and clears it, so a second call yields null until the next click.
@@ -332,14 +352,8 @@
         // while running is set.
         shimmerFrameLayout.setDuration(2000);
         shimmerFrameLayout.setRepeatCount(0);
-        shimmerFrameLayout.setAnimatorListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-
-            }
-
+        shimmerFrameLayout.setAnimatorListener(new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationEnd(Animator animation)
             {
@@ -353,18 +367,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
-            }
         });
         shimmerFrameLayout.startShimmerAnimation();
     }
